The pipeline tests repeat the same setup and waiting code in every test. Each test begins by wiring the sdk to its queue and recorder by hand. Every wait for a callback result is written out as a ten-second poll, and a flush is spelled out twice in the offline test.

Worse, a callback that never fires gives a null result. That null then fails later as a NullPointerException or as a bare failed instanceof check, which says nothing about a timeout.

The tests should share one setup and one way of waiting. A missing result should fail with a message that names the timeout. Every current check must stay.

All three tests open with the same call, `sdk.a(ctx, queue, recorder)`, before doing anything else. The queue and recorder are already built per test by field initializers, so the wiring is common setup that each test repeats. A fourth test would have to remember it too. If one were added without it, it would fail in some confusing way inside `sdk.h()` rather than at an obvious point. JUnit 4 already offers the right place for this: a `@Before` method runs after the field initializers and before the test body. The file already has an `@After` tearDown, so a matching setUp beside it is the natural home for the wiring.

Moving the call changes no ordering that matters. In the offline test, the `ConnectivityManager` is looked up and the active `NetworkInfo` captured only after wiring, and that stays so. setUp runs before the whole body, which is exactly where the call sat.

The second duplication is waiting. `send` polls `completions` for ten seconds. The offline test repeats `sdk.h().a(completions::add)` followed by `completions.poll(10, TimeUnit.SECONDS)` twice. So the timeout appears in three places, and the one-argument flush is spelled out twice. A flush helper beside `send` makes the two kinds of request read the same way. One is "send this event and get the result", the other is "flush and get the result".

The more important weakness is what a timeout does today. `send` has a comment admitting that poll returns null on timeout and that the cast passes it through. Take the first test's call `send(event("abx", "in_app_message_action"))`. If the callback never fires, `result` is null. The next line, `((Success<Response>) result).value.code`, then throws a NullPointerException. The failure report points at a field access, not at a missing callback. In the offline test, the first flush result goes straight into `instanceof Success`. A null makes that false, and `assertTrue` fails with no message at all. From that failure you cannot tell "the callback said Error" from "the callback never ran". Only the second flush result is guarded with `assertNotNull`, and even that has no message.

So I want one place that waits, with the ten-second limit written once. It should fail at once with a message naming the timeout when nothing arrives. I will add `awaitCompletion()`. It polls as today, asserts the value is not null with the message "no result reached the callback within ten seconds", and returns it. `send` and the new `flush()` both go through it.

For a callback that does fire, nothing changes. Say the in-app-message send yields a `Success` with code 200. Today `send` returns that object. Afterwards `awaitCompletion` returns the same object, `send` casts it, and `value.code` is still 200. For a silent callback, today gives a NullPointerException or a bare AssertionError. Afterwards the test fails with the timeout message at the wait itself.

I consider making the helper return `Result<Response>` directly, so every caller gets a typed value. I decide against it. The flush callback is only ever checked with `instanceof Success` and `assertNotNull`. Nothing here shows that the flush callback always hands over a `Result`, and I should not make the helper cast something I only assume. Returning `Object` keeps the flush path exactly as permissive as the raw poll was. `send` keeps its own unchecked cast to `Result<Response>`, as it does now. That cast's type argument is erased at runtime, so it behaves like today's cast of the polled object.

In the offline test, the first flush becomes `assertTrue(flush() instanceof Success)`. The check is the same, but now a timeout is reported as a timeout. The second flush is there to show that a flush with nothing unsent still answers and sends no request. Its `assertNotNull` now duplicates the assertion inside the helper. I keep it anyway, as `assertNotNull(flush())`, so the test body still states what it expects. The comment above the two flushes still describes them correctly and needs no change. The following `assertEquals(1, server.received.size())` stays as the proof that nothing was sent twice.

The wiring test casts `sdk.h().b.b` to `d` three times in a row, to reach `.a`, `.deviceInfo` and `.d`. Pulling that into one local, `wired`, removes the repetition and makes it plain that all three checks look at the same object. The assertions themselves keep their order and their expected values. I will adjust the comment there so it names that object instead of the vague "other parts". Every other assertion in that test stays as written.

Other repetitions are better left alone. The package-name string appears several times in the first test. Those are expected values, and pulling them into a constant would only add distance between each check and what it compares against. The `names` helper and the `event` factory are each used consistently already. The `startServer` try/catch exists because field initializers cannot throw checked exceptions, which its comment explains, so it stays too.

The file header states what each test instance gets and what tearDown does. Once wiring moves into setUp, and waits fail on a timeout, the header should say that setUp wires the sdk and that every wait goes through a helper that fails rather than passing null on. The imports need `org.junit.Before`. `TimeUnit` and `assertNotNull` are still used, so nothing else changes there.

A few edge cases remain. The first test's `sdk.h().a(event("custom", "purchase"), null)` passes a null callback and waits for nothing, so it must not go through the helper, and it does not. A timeout inside `send` in the offline test now fails at the assertion in `awaitCompletion`. Before, it failed at `instanceof io.selvedex.sdk.domain.model.Error`. Either way the test fails, but the new message is the clearer one. The `completions` queue holds ten entries and each test takes at most a few results. Routing through the helper consumes one entry per call, exactly as the direct polls did, so no result is left behind for a later assertion to pick up by mistake.

What these tests pin down stays the same, only more sharply. The first test still requires the kept purchase to travel with the in-app-message event, older event first. It still checks the 200 code, the bulk path with the package filled in, the property value passed through unchanged, and that the listener was told only about the two earlier events. The offline test still requires an Error with no request, then exactly one delivery across two flushes. The wiring test still requires the same shared instances. On top of that, every wait now has to produce a value within ten seconds or fail saying so, which none of the checks did before except the single unlabelled `assertNotNull`.

@@ -3,8 +3,10 @@
  * which events go out at once together with earlier unsent ones, what the request body holds, what
  * the static event listener is told, how an offline failure is kept for a later flush, and which
  * parts sdk.a shares between its components. Each test instance gets its own server, queue and sdk
- * from field initializers, and tearDown closes the server and clears the listener. ApiUrls fields
- * are static, so each new server overwrites the URLs before its test runs.
+ * from field initializers, setUp wires sdk to that queue and recorder, and tearDown closes the
+ * server and clears the listener. ApiUrls fields are static, so each new server overwrites the URLs
+ * before its test runs. Every wait for a callback result goes through one helper, which fails with
+ * a message on a timeout instead of passing a null result on to later checks.
  */
 package io.selvedex.sdk.a;
 
@@ -37,6 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,6 +73,13 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // Every test starts from the same wiring, so the queue and recorder built by the field
+        // initializers are handed to sdk here rather than at the top of each test.
+        sdk.a(ctx, queue, recorder);
+    }
+
     @After
     public void tearDown() {
         server.close();
@@ -84,13 +94,29 @@
         return new ActionEvent(prefix, name, Collections.singletonMap("abx:gf:campaign_id", "string:c1"), 0L, 0L);
     }
 
+    /**
+     * Waits up to ten seconds for the next object handed to completions. poll returns null on
+     * timeout; that is turned into a failure naming the timeout here, so a callback that never
+     * fires is not reported later as a NullPointerException or a failed instanceof check.
+     */
+    Object awaitCompletion() throws Exception {
+        Object completion = completions.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result reached the callback within ten seconds", completion);
+        return completion;
+    }
+
     Result<Response> send(io.selvedex.sdk.domain.model.j event) throws Exception {
-        // The callback puts the single result into completions; poll waits up to ten seconds and
-        // returns null on timeout, which the cast passes through.
+        // The callback puts the single result into completions.
         sdk.h().a(event, completions::add);
         @SuppressWarnings("unchecked")
-        Result<Response> result = (Result<Response>) completions.poll(10, TimeUnit.SECONDS);
+        Result<Response> result = (Result<Response>) awaitCompletion();
         return result;
+    }
+
+    /** Flushes unsent events through the one-argument a and returns what its callback was given. */
+    Object flush() throws Exception {
+        sdk.h().a(completions::add);
+        return awaitCompletion();
     }
 
     static List<String> names(JSONObject body) throws Exception {
@@ -104,7 +130,6 @@
 
     @Test
     public void eventsReachTheServerWithTheUnsentOnesAndTheListenerIsTold() throws Exception {
-        sdk.a(ctx, queue, recorder);
         List<String> told = new CopyOnWriteArrayList<>();
         // Records event name and package for each notification so the test can check which events
         // the listener saw and in what order.
@@ -136,7 +161,6 @@
 
     @Test
     public void offlineEventsStayUnsentUntilAFlushSendsThemOnce() throws Exception {
-        sdk.a(ctx, queue, recorder);
         ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the send reports an Error and no request reaches the server; the
@@ -149,22 +173,21 @@
         // The one-argument a flushes unsent events: the first flush delivers the kept event, and
         // the second still reports a result but sends no request, so a sent event is not sent
         // twice.
-        sdk.h().a(completions::add);
-        assertTrue(completions.poll(10, TimeUnit.SECONDS) instanceof Success);
+        assertTrue(flush() instanceof Success);
         assertEquals(List.of("abx:in_app_message_action"), names(server.received.get(0).body));
-        sdk.h().a(completions::add);
-        assertNotNull(completions.poll(10, TimeUnit.SECONDS));
+        assertNotNull(flush());
         assertEquals(1, server.received.size());
     }
 
     @Test
     public void wiringHandsOutItsParts() {
-        sdk.a(ctx, queue, recorder);
         // Checks that the store from d(), the device info from f() and the queue are the same
-        // instances held inside other parts, so each is created once by sdk.a and shared.
-        assertSame(sdk.d(), ((d) sdk.h().b.b).a);
-        assertSame(sdk.f(), ((d) sdk.h().b.b).deviceInfo);
-        assertTrue(((d) sdk.h().b.b).d instanceof io.selvedex.sdk.j.a);
+        // instances held inside the part behind sdk.h().b.b and other parts, so each is created
+        // once by sdk.a and shared.
+        d wired = (d) sdk.h().b.b;
+        assertSame(sdk.d(), wired.a);
+        assertSame(sdk.f(), wired.deviceInfo);
+        assertTrue(wired.d instanceof io.selvedex.sdk.j.a);
         assertSame(recorder, sdk.f().c);
         assertSame(queue, sdk.w.a);
         assertSame(sdk.d(), sdk.e().a);
